When a stored report's class cannot be found or instantiated during a read, the wrapper quietly substitutes a plain Report and throws away the class name it read from the stream. Afterwards nothing can tell which reports lost their real type or what that type was. That makes a missing or renamed report class hard to notice and impossible to diagnose. After a read, a caller should be able to ask which report IDs fell back to a plain Report and which class name each was stored under. Nothing about the stream format or the existing table should change.

Today read pulls the version string and the entry count from the stream. For each entry it reads the report ID and the class name, then tries Class.forName(...).newInstance() and casts the result to Report. If the class is missing, cannot be instantiated or is not accessible, the exception is swallowed. The finally block then builds a plain Report, lets it read the entry's data, and puts it in m_Reports under the ID. The class name was only ever a local inside the try block, so once the loop moves on it is gone.

The result is a table in which a fallback entry looks exactly like a real plain Report. The only clue that something went wrong is that the object's class is Report. Even that clue is ambiguous, because a report may genuinely have been stored as a plain Report. The name that was actually in the stream, which is what someone needs to find the missing or renamed class, cannot be recovered.

I want to keep that information without touching what getData returns or what the stream holds. The cleanest place is a second table on the wrapper, m_Unresolved, mapping report ID to the stored class name for every entry that fell back. Two accessors expose it. getUnresolvedReports returns a clone of the table, in the same spirit as the constructor cloning the table it is given. getUnresolvedClassName answers for a single ID and returns null when there is nothing to report.

I could instead wrap fallback entries in some marker subclass of Report, or put the class name into the report itself. That would change what lands in the data table, and probably what other code expects to get back from getData. It might also change what write emits later, since write records getClass().getName(). A side table leaves both the data table and the written format exactly as they are.

To make this work, reportClass has to live outside the try block. I declare it next to reportID and newReport and reset it to null at the top of every iteration, the same way the loop already resets the other two. In finally, I remember whether a fallback is happening before newReport is replaced. I only record the entry after m_Reports.put has succeeded, so the two tables never disagree about which IDs exist.

The record also requires reportClass to be non-null. That keeps out the case where reading the ID or the class name itself failed with an IOException. In that case there is no stored name to report, and the put with a null key would probably fail first anyway. reportClass can only be non-null if reportID was already read, so the recorded key is always a real ID.

There is one odd path. The class exists and instantiates, but it is not a Report, so the cast throws ClassCastException. That exception is not caught, but finally still runs with newReport still null. A plain Report reads the data and goes into m_Reports before the exception propagates. Recording it as unresolved in that path keeps the side table consistent with what is in m_Reports. I deliberately leave the propagation itself alone.

m_Unresolved is reset to a fresh Hashtable right where m_Reports is reset, so each read reports only its own fallbacks. Both constructors initialise it to an empty table so the accessors never see null. A wrapper built from an existing table, as Reporting does with new ReportingDataWrapper(m_reports), simply reports no unresolved entries. getUnresolvedClassName guards against a null ID because Hashtable.get would throw on it.

There are two comments to keep accurate. The read javadoc should say that the stored class name is kept for fallbacks. The write javadoc should say plainly that such an entry is written under the plain Report class name, because write still uses getClass().getName(). Carrying the original name through a rewrite would be a format-level change, and I am not making it.

For an example, take a stream with two entries: "r1" stored as reports.GradeReport, which exists, and "r2" stored as reports.OldReport, which does not. Under the present lines, getData yields r1 as a GradeReport and r2 as a plain Report, and "reports.OldReport" is lost. Under the new lines, getData is the same, getUnresolvedReports gives a table with the single entry r2 mapped to "reports.OldReport", getUnresolvedClassName("r2") gives "reports.OldReport", and getUnresolvedClassName("r1") gives null. A stream with count zero leaves both tables empty.

A test should round-trip a table through write and read and confirm the unresolved table is empty. It should also hand-craft a stream whose class name does not resolve and check that exactly that ID is reported with the right name, and that its data was still consumed so the next entry reads correctly. Finally, it should read twice on the same wrapper and confirm that the second read clears the first read's fallbacks.

@@ -17,12 +17,17 @@
 	
 	private Hashtable m_Reports;
 	
+	// Report ID -> stored class name, for entries the last read had to recreate as a plain Report
+	private Hashtable m_Unresolved;
+	
 	public ReportingDataWrapper() {
 		m_Reports = null;
+		m_Unresolved = new Hashtable();
 	}
 	
 	public ReportingDataWrapper( Hashtable htReports ) {
 		m_Reports = ( Hashtable ) htReports.clone();
+		m_Unresolved = new Hashtable();
 	}
 	
 	public Object getData() {
@@ -34,23 +39,46 @@
 		}
 	
 	/**
+	 * Returns a table of the entries that the last read could not recreate as their stored class,
+	 * keyed by report ID, each mapped to the class name found in the stream. Those entries are held
+	 * in the data table as plain Report objects. The table is empty when every entry was recreated
+	 * or when the wrapper was built from an existing table of reports.
+	 */
+	public Hashtable getUnresolvedReports() {
+		return ( Hashtable ) m_Unresolved.clone();
+	}
+	
+	/**
+	 * Returns the class name a report was stored under if the last read fell back to a plain
+	 * Report for it, or null if the report was recreated as itself or is not known.
+	 */
+	public String getUnresolvedClassName( String reportID ) {
+		if( reportID == null ) return null;
+		return ( String ) m_Unresolved.get( reportID );
+	}
+	
+	/**
 	 * The leading version string is consumed so the stream position matches what write produced.
 	 * When the named class cannot be found or created, a plain Report reads the entry's data
-	 * instead. A report class needs an accessible no-argument constructor to be recreated as
-	 * itself.
+	 * instead, and the stored class name is kept so it can be looked up with
+	 * getUnresolvedClassName or getUnresolvedReports. A report class needs an accessible
+	 * no-argument constructor to be recreated as itself.
 	 */
 	public void read( String dataID,String dataVersion, DataInputStream in ) throws IOException {
 			String version = in.readUTF();
 			m_Reports = new Hashtable();
+			m_Unresolved = new Hashtable();
 			int num = in.readInt();
 			String reportID;
+			String reportClass;
 			Report newReport;
 			for( int i = 0; i < num; i ++ ) {
 				reportID = null;
+				reportClass = null;
 				newReport = null;
 				try {
 					reportID = in.readUTF();
-					String reportClass = in.readUTF();
+					reportClass = in.readUTF();
 					newReport = ( Report ) Class.forName( reportClass ).newInstance();
 				}
 				catch( IOException ioex ) {
@@ -64,15 +92,20 @@
 				}
 				finally {
 					// Fall back to a plain Report when the stored class can't be created
-					if( newReport == null ) newReport = new Report(); 
+					boolean fallback = ( newReport == null );
+					if( fallback ) newReport = new Report();
 					newReport.read( in );
 					m_Reports.put( reportID, newReport );
+					// Keep the class name the entry was stored under
+					if( fallback && reportClass != null ) m_Unresolved.put( reportID, reportClass );
 				}
 			}
 		}
 	
 	/**
 	 * If there is no table, the version string is written followed by a count of zero.
+	 * An entry that read recreated as a plain Report is written under the plain Report class
+	 * name, not the name it was stored under.
 	 */
 	public void write( DataOutputStream out ) throws IOException {
 			out.writeUTF( "version" );
